Three of the scope-of-management tests wait for background work and say little when it never arrives. The waits for the live status row and for the distribution server's install report simply run out, and the test carries on to fail at some later check that points elsewhere. The agent install wait reports the last status but not the remark that explains it. A wait that runs out should fail there and then, saying what was awaited, for how long, which answers the database gave meanwhile and any related detail. Time limits, existing checks and cleanup must stay.

All three waits have the same shape: a for loop whose condition mixes the round count with a query, and a body that only sleeps 200 ms. When the loop ends, nothing records whether the awaited value arrived or the rounds ran out. For the live status row the next thing after the scheduler stops is the REST call for the computer, so a schedule that never fires shows up as a wrong answer from that resource. For the install report the next thing is the check on OS_NAME, reached through a join.

Take an office with id 7 whose DS_STATUS stays at 21. Under the present lines the loop spends 50 rounds, about ten seconds, and falls through in silence. The first complaint is then about "Windows", most likely against a null, because the join on the DS row's resource id finds no computer. A reader starts looking at how the operating system name is stored, while the real fact is that the report has not been processed. Under the new lines the failure reads as the install report of office 7, waited roughly 10000 ms for 22, answers seen: 21 (0 ms), followed by the query for the row's RESOURCE_ID and its answer. That last part tells whether the report got as far as naming a computer.

The agent install is better off today, since assertEquals on 29 does print the status it finds. What it leaves out is the remark, which is checked only after the status and so never appears when the status is wrong. That is exactly the column that says why an install ended as it did. It also shows only the final status, so an install that moves through several states looks the same as one that never starts. If a computer goes from 21 to 23 and stays there, I want both values with their times, plus the remark.

I put this into one private helper, awaitValue, instead of giving each later assertion a message. A message on the assertEquals calls would help the install test a little, but the live status wait has no assertion of its own to carry one, and none of the loops keeps a history. The helper takes a description, the wanted value, the number of polls, the query, its id and an optional detail query for the same id. A null wanted value means any answer will do, which suits the live status row, where only existence matters. There I pass no detail query, because the row itself is the whole question.

Only an answer that differs from the one before is noted. Otherwise a live status wait of 150 polls would print null over and over. Comparing the answers as text handles null without a special case, since String.valueOf gives the word null and the starting value is a real null, so the first answer is always recorded. The match itself still uses equals on the boxed number, as the present loops do, so a null answer is simply not a match.

The bounds stay at 150, 50 and 100 sleeps of 200 ms. The helper reads once before the first sleep and once after the last, so a value arriving during the final sleep still counts. The noticeable difference is that the live status and install report tests now fail when their wait runs out, even if the later checks would happen to pass. I think that is right, because both tests claim that the background work took place.

Throwing from the wait makes cleanup matter. The live status wait already sits inside the try whose finally stops the scheduler, so that needs nothing. The install report wait sits before its try, and a failure there would skip the deletion of the DisServerDetails row, whose resource id may be given out again. Today a timeout still reaches that finally. So the wait has to move inside the try, after the dsComputer string is built.

The existing assertions on 29, on the remark, on the operating system name and on the address all remain. In the install test the remark query becomes a local, used both as the detail and by the final check, so the two cannot drift apart. To see the helper at work, it is enough to await a status the row never takes with a small number of polls and read the message: it should carry the description, the wanted value, each distinct answer once in a row, and the detail.

@@ -72,6 +72,35 @@
         // the name is used.
         assertEquals("true", added.body());
         return domain;
+    }
+
+    /**
+     * Polls the query for the id until it answers the wanted value, or any value at all when wanted is null,
+     * sleeping 200 ms between polls and at most the given number of times. A wait that runs out fails with the
+     * answers seen on the way and, when a detail query for the same id is given, with what that one answers.
+     */
+    private static void awaitValue(String what, Object wanted, int polls, String query, Object id, String detail) throws Exception {
+        long start = System.nanoTime();
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        for (int i = 0; i <= polls; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            Object answer = TestServer.value(query, id);
+            if (wanted == null ? answer != null : wanted.equals(answer)) {
+                return;
+            }
+            // Only a changed answer is noted, so the message of a long wait stays short.
+            String text = String.valueOf(answer);
+            if (!text.equals(last)) {
+                seen.append(' ').append(text).append(" (").append((System.nanoTime() - start) / 1000000).append(" ms)");
+                last = text;
+            }
+        }
+        throw new AssertionError(what + ": waited " + (System.nanoTime() - start) / 1000000 + " ms for "
+                + (wanted == null ? "any value" : wanted) + ", answers seen:" + seen
+                + (detail == null ? "" : "; " + detail + " answers " + TestServer.value(detail, id)));
     }
 
     /** A computer of the domain put in the scope as a selected computer is. */
@@ -144,9 +173,8 @@
             try {
                 // Polls up to 150 times at 200 ms, about 30 seconds, for the live status row; the
                 // scheduler is stopped whether or not it appeared.
-                for (int i = 0; i < 150 && TestServer.value("SELECT 1 FROM \"ResourceLiveStatus\" WHERE \"RESOURCE_ID\" = ?", id) == null; i++) {
-                    Thread.sleep(200);
-                }
+                awaitValue("live status row of computer " + id, null, 150,
+                        "SELECT 1 FROM \"ResourceLiveStatus\" WHERE \"RESOURCE_ID\" = ?", id, null);
             } finally {
                 SchedulerImpl.stop();
             }
@@ -384,15 +412,15 @@
         console.send(console.request("/servlets/DSStatusUpdateServlet?ComputerName=DSHOST" + n + "&DomainName=WG&Branchid=" + office
                 + "&CustomerId=1&actionToCall=DSAGENTINSTALLSTATUS").header("Content-Type", "text/xml")
                 .POST(HttpRequest.BodyPublishers.ofString(xml.append("</DSStatus>").toString())));
-        // Waits up to 50 × 200 ms for DS_STATUS 22; Integer.valueOf(22).equals copes with a null
-        // answer.
-        for (int i = 0; i < 50 && !Integer.valueOf(22).equals(TestServer.value("SELECT \"DS_STATUS\" FROM \"DisServerDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?", office)); i++) {
-            Thread.sleep(200);
-        }
         // on the DS computer (type 1) that the office's DS row names
         String dsComputer = " x JOIN \"DisServerDetails\" d ON d.\"RESOURCE_ID\" = x.\"RESOURCE_ID\" JOIN \"Resource\" r ON r.\"RESOURCE_ID\" = x.\"RESOURCE_ID\""
                 + " WHERE r.\"RESOURCE_TYPE\" = 1 AND d.\"BRANCH_OFFICE_ID\" = ?";
         try {
+            // Waits up to 50 × 200 ms for DS_STATUS 22, inside the try so that a wait that runs out
+            // still removes the DS row.
+            awaitValue("install report of office " + office, 22, 50,
+                    "SELECT \"DS_STATUS\" FROM \"DisServerDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?", office,
+                    "SELECT \"RESOURCE_ID\" FROM \"DisServerDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?");
             // The computer and address rows are reached through the DS row's resource id, limited
             // to resources of type 1.
             assertEquals("Windows", TestServer.value("SELECT x.\"OS_NAME\" FROM \"Computer\"" + dsComputer, office));
@@ -451,12 +479,10 @@
         String status = "SELECT \"INSTALLATION_STATUS\" FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" = ?";
         // Polled up to 100 times at 200 ms, about 20 seconds, for status 29. The domain was added
         // without credentials, so the remark must be the missing-credential key.
-        for (int i = 0; i < 100 && !Integer.valueOf(29).equals(TestServer.value(status, id)); i++) {
-            Thread.sleep(200);
-        }
+        String remarks = "SELECT \"REMARKS\" FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" = ?";
+        awaitValue("agent install on computer " + id, 29, 100, status, id, remarks);
         assertEquals(29, TestServer.value(status, id));
-        assertEquals("[i18n]dc.som.db.remarks.Credential_not_available[/i18n]",
-                TestServer.value("SELECT \"REMARKS\" FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" = ?", id));
+        assertEquals("[i18n]dc.som.db.remarks.Credential_not_available[/i18n]", TestServer.value(remarks, id));
     }
 
     @Test
